The link toggle in the suspension settings dialog does not behave as shown. Turning it on hides the shock controls and retitles the fork controls "Suspension", but the shock keeps its own values, so Apply can leave the two channels different. When the sensor offers only part of the mask, the toggle is hidden, yet it can still be on and copy fork edits into the shock. Refreshing the widgets also fires their listeners, which can overwrite one channel with the other. The dialog should apply exactly what it shows.

The dialog keeps two channels in `autoFlags` and `dampingValues`, index 0 for the fork widgets and 1 for the shock widgets. Both listeners check `linkToggle.isChecked()` and write an edit into both entries when the link is on. `doVisability` shows the link toggle only when `caps == 0xFFFF`. When the toggle is checked it hides channel 1 and sets channel 0's title to `R.string.suspension`. What the user sees with the link on is a single control that stands for both channels.

The first problem is in the toggle's click handler. It only flips `identical` and calls `doVisability`. Nothing copies channel 0 into channel 1 at that moment. Take the extra integer 0xFFFFA532. onCreate reads caps 0xFFFF, a fork with auto off and damping 50, and a shock with auto on and damping 37, so `identical` is false. The user turns the link on and sees "Suspension" at 50 with auto off, then presses Apply without touching anything. `doApply` packs 0x32 | 0x8000 | 0x2500 = 0xA532. That equals the stored value, so nothing is sent, and the shock stays on auto at 37 even though the dialog showed one shared setting. When the link turns on, I want channel 1 to take channel 0's auto flag and damping level at once. The same example would then pack 0x32 | 0x3200 = 0x3232 and send it.

The second problem comes from how `identical` is computed and how the listeners read the toggle. onCreate sets `identical = fork == shock` whatever the mask is, and onCreateView checks the toggle from it. With a partial mask the toggle is hidden but can still be checked. Take 0x7F7F1414. Caps is 0x7F7F. fork is 0x14 & 0xFF & 0x7F7F = 20, and shock is 0x14 & 0xFF & (0x7F7F >> 8) = 20, so `identical` is true. Both damping bars are visible because `caps & 0x7F` and `caps & 0x7F00` are non-zero. If the user moves the fork bar to 30, the seek listener sees a checked toggle and writes 30 into both entries. Apply then sends (30 | 30 << 8) & 0x7F7F = 0x1E1E, and the shock has changed without the user touching it. In that case the link should count only when the toggle can actually be seen. I'll add a small private check that is true only when `caps == 0xFFFF` and the toggle is checked, and use it in both listeners. I'll also compute `identical` as `caps == 0xFFFF && fork == shock`, so a hidden toggle never starts out checked. For 0x7F7F1414, moving the fork to 30 then packs 30 | (20 << 8) = 0x141E.

The third problem is re-entrancy, and the current javadoc on `initViews` admits it. The listeners are attached before `initViews` runs, so any `setChecked` or `setProgress` that changes a widget calls a listener. With the link on, that listener writes the widget's value into both entries. Which channel wins depends on the widgets' default state. Say the dialog is recreated with the link on and damping {0, 37}, which the first problem makes possible. The fresh fork bar is already at 0, so `setProgress(0)` fires nothing. Then `setProgress(37)` on the shock bar fires the listener, which writes 37 into both entries and overwrites the fork. The auto check boxes behave the same way, and the check box listener even calls `initViews` recursively. Refreshing widgets from the arrays should never write back into the arrays.

To fix that I'll add a private `updatingViews` flag. `initViews` sets it around its loop in a try/finally, and both listeners return at once while it is set. I considered detaching and reattaching the listeners inside `initViews` instead. That would spread listener wiring over two places and still leave the existing call from the check box listener to handle. A flag is the smallest change that makes `initViews` a pure view refresh. The recursion then disappears: the check box listener's call to `initViews` no longer fires anything further, and each listener runs only for real user changes.

With the guard in place, the seek listener can also call `initViews` after updating the arrays. This fixes a small inconsistency. Today, with the link on, dragging the fork bar updates `dampingValues[1]` and `valueViews[1]`, but the hidden shock bar keeps its old position. After the link is turned off, the shock text and the shock bar disagree. Calling `initViews` moves the other bar along and refreshes both texts. For the bar being dragged, `setProgress` with its current value does nothing, and `setChecked` and `setEnabled` receive values they already hold, so the drag is not disturbed. The direct `setText` calls in the seek listener become redundant and go away.

For the toggle sync, the handler keeps flipping `identical` as it does now. When the result is true, it copies index 0 into index 1 and calls `initViews` before `doVisability`. Channel 0 is the side that stays visible and is retitled "Suspension", so it is the natural source. Turning the link off copies nothing, so both channels keep the shared values as their starting point, which matches what the user saw.

On restore, the saved `identical` is now true only when the channels were in sync. Under the new rules, turning the link on syncs the channels and linked edits keep them equal. onCreateView still calls `linkToggle.setChecked(identical)` before attaching listeners, and with the guard, `initViews` only paints the restored arrays. The saved keys and their meaning do not change.

Several comments become false and need mending. The `initViews` javadoc must now say that the listeners ignore its changes. The `identical` field doc should note that the link only matters for a full mask. The onCreate example still holds: caps 0xFFFF with differing bytes still gives false. The seek listener's comment should say that `initViews` refreshes the other bar and the texts.

Nothing a caller relies on changes. `newInstance` and the argument key are untouched. `doApply`, the intent extras and the packing layout stay the same. For a full mask the toggle stays in sync with the arrays, and for a partial mask `doVisability` keeps the toggle hidden and the listeners no longer act on it.

A test should pin down four cases. First, with 0xFFFFA532, turning the link on and pressing Apply sends 0x3232. Second, with 0x7F7F1414, moving the fork to 30 leaves the shock at 20 and sends 0x141E. Third, recreating the dialog with the link on keeps both channels at channel 0's values. Fourth, with the link on, dragging one bar and then turning the link off leaves both bars at the position their texts show.

@@ -48,9 +48,15 @@
 	private int caps = 0;
 	/**
 	 * Mirrors the link toggle; it is saved with the instance state and restores the toggle's
-	 * checked state.
+	 * checked state. The link only has an effect while caps is 0xFFFF, the only case in which the
+	 * toggle is shown.
 	 */
 	private boolean identical;
+	/**
+	 * Set while initViews pushes the arrays into the widgets, so that the listeners ignore the
+	 * changes it makes.
+	 */
+	private boolean updatingViews = false;
 	/**
 	 * Per-channel auto flag and damping level, index 0 for the fork_* views and 1 for the shock_*
 	 * views.
@@ -76,17 +82,30 @@
 
 	/**
 	 * Pushes the arrays into the widgets and disables a seek bar while its channel is on auto. The
-	 * listeners are already attached when this runs, so a setChecked or setProgress that changes a
-	 * widget can call them again; with the link on, they then write that value into both entries.
+	 * listeners ignore the changes made here, so refreshing the widgets never writes back into the
+	 * arrays.
 	 */
 	private void initViews() {
-		for (int i = 0; i < 2; i++) {
-			autoChecks[i].setChecked(autoFlags[i]);
-
-			valueViews[i].setText("" + dampingValues[i]);
-			dampingSeekBars[i].setProgress(dampingValues[i]);
-			dampingSeekBars[i].setEnabled(!autoFlags[i]);
-		}
+		updatingViews = true;
+		try {
+			for (int i = 0; i < 2; i++) {
+				autoChecks[i].setChecked(autoFlags[i]);
+
+				valueViews[i].setText("" + dampingValues[i]);
+				dampingSeekBars[i].setProgress(dampingValues[i]);
+				dampingSeekBars[i].setEnabled(!autoFlags[i]);
+			}
+		} finally {
+			updatingViews = false;
+		}
+	}
+
+	/**
+	 * True when an edit of one channel must be written to both. The link toggle is only shown for a
+	 * full mask, so a checked but hidden toggle does not count.
+	 */
+	private boolean isLinked() {
+		return caps == 0xFFFF && linkToggle.isChecked();
 	}
 
 	/**
@@ -127,7 +146,8 @@
 				// Shift binds tighter than &, so this masks with caps >> 8, the shock half of the
 				// mask.
 				int shock = (extra_int_temp >>> 8) & 0xFF & caps >> 8;
-				identical = fork == shock;
+				// The link is only offered for a full mask, so it never starts out on otherwise.
+				identical = caps == 0xFFFF && fork == shock;
 
 				autoFlags[0] = (extra_int_temp & 0x80 & caps) == 0x80;
 				autoFlags[1] = (extra_int_temp & 0x8000 & caps) == 0x8000;
@@ -193,6 +213,13 @@
 				// ToggleButton flips its own checked state on click; identical is flipped to
 				// match, so that it is saved correctly.
 				identical = !identical;
+				if (identical) {
+					// Turning the link on makes channel 1 follow channel 0, which is the only
+					// channel left visible, so that Apply sends what the dialog shows.
+					autoFlags[1] = autoFlags[0];
+					dampingValues[1] = dampingValues[0];
+					initViews();
+				}
 				doVisability();
 			}
 		});
@@ -246,10 +273,13 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton checkBox, boolean state) {
+			if (updatingViews) {
+				return;
+			}
 			// With the link on, one check box sets both auto flags; otherwise only the entry whose
 			// box fired is set. initViews then refreshes both channels, enabling or disabling
 			// their seek bars.
-			if (linkToggle.isChecked()) {
+			if (isLinked()) {
 				// set all
 				for (int i = 0; i < 2; i++) {
 					autoFlags[i] = state;
@@ -269,21 +299,24 @@
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (updatingViews) {
+				return;
+			}
 			// Same linking rule as for the check boxes; progress is stored as given, and doApply
-			// keeps only its low 7 bits.
-			if (linkToggle.isChecked()) {
+			// keeps only its low 7 bits. initViews then moves the other seek bar along and
+			// refreshes both value texts.
+			if (isLinked()) {
 				for (int i = 0; i < 2; i++) {
 					dampingValues[i] = progress;
-					valueViews[i].setText("" + dampingValues[i]);
 				}
 			} else {
 				for (int i = 0; i < 2; i++) {
 					if (seekBar == dampingSeekBars[i]) {
 						dampingValues[i] = progress;
-						valueViews[i].setText("" + dampingValues[i]);
 					}
 				}
 			}
+			initViews();
 		}
 
 		@Override
